Geolocation prompts, permission requests and full-screen custom views each come as a pair of events: one that opens something and one that closes it. Today the closing event is routed by whatever custom client is set at that moment. If the custom client is set, replaced or cleared while a prompt, request or view is open, the closing event reaches a client that never saw the opening one, and the client that holds the callback or view never hears that it should close. The closing event should always reach the client that received the opening one.

Six of the hub's callbacks come in three pairs: onGeolocationPermissionsShowPrompt and onGeolocationPermissionsHidePrompt, onPermissionRequest and onPermissionRequestCanceled, and onShowCustomView and onHideCustomView. All six follow the same rule. If customClient is non-null, the custom client gets the event inside a try block that logs and swallows exceptions. Otherwise internalClient gets it directly, so its exceptions propagate. Each method reads customClient afresh, and the field's own comment says a replacement takes effect from the next event.

That is right for events that stand alone, but wrong for the second half of a pair. Whichever client receives onShowCustomView holds the view and its CustomViewCallback and has probably put the view on screen. Whichever client receives onPermissionRequest holds the PermissionRequest and may be showing a dialog for it. If setCustomClient runs between the two halves, the closing half goes to a different client. The one that owns the state is never told to take it down, and the one that is told has nothing to take down. The comment above onShowCustomView already admits that show and hide only match "as long as customClient is not changed between them". setCustomClient is reachable from outside, since IoTWebView forwards its own setter straight to it, so a page showing a video full screen while the host swaps chrome clients is a plausible case.

The hub already solves this problem for one pair. onCreateWindow remembers, in clientHandledOnCreateWindow, which client accepted the window, and onCloseWindow routes to that client instead of re-deciding. I want the same idea for the other three pairs: remember, at the opening event, which client got it, and send the closing event there.

The three pairs need slightly different bookkeeping. onGeolocationPermissionsHidePrompt and onHideCustomView take no argument that ties them to a particular opening event. WebView shows at most one geolocation prompt and one custom view at a time, so a single field per pair is enough: clientShowingGeolocationPrompt and clientShowingCustomView. The hide event reads the field and then clears it. onPermissionRequestCanceled does receive the PermissionRequest, and several requests can be pending at once, so that pair needs a map from request to client. Once a request is granted or denied it is never cancelled, and nothing tells the hub, so a plain map would keep those entries for good. A WeakHashMap drops an entry once the WebView and the client let go of the request. PermissionRequest probably does not override equals or hashCode, so the map in effect compares requests by identity, which is what I want.

Every opening event decides its target with the same "custom if set, otherwise internal" rule. I put that rule in one small private method, selectReplacingClient. The show methods call it once to record the target, and the close methods call it when there is no record. I considered rewriting the opening methods so they dispatch through the recorded target. That gains nothing, because at the moment of opening the recorded target equals the existing if/else choice by construction. So each opening method gets one recording line placed before its unchanged branches, and its dispatch and exception handling stay exactly as they are.

The closing methods do change shape. Each one computes a target: the recorded client if there is one, otherwise selectReplacingClient. It clears the record, then branches on target != internalClient instead of customClient != null. The existing else branch already calls internalClient directly, so keeping that branch for target == internalClient preserves the rule that internal exceptions propagate. Any other target, whether the current custom client or one that has since been replaced, is called inside the same try/catch with the same log text as today. Clearing the record before the call means a throwing custom client does not leave a stale record behind.

I record the target before calling it on the opening side too. If a custom client throws in onShowCustomView, it is still the client that was handed the view and callback, and it may have done part of its work before failing. Today, with customClient unchanged, the hide event would reach it as well, so recording it keeps that case the same.

When nothing is on record, the closing method falls back to today's rule. That covers a hide without a show, a cancellation for a request the hub never routed, and a second cancellation of the same request. In those cases behaviour is unchanged, and no event is dropped that is delivered today. That is deliberately unlike onCloseWindow, which drops the event when nothing is recorded. I do not want to narrow delivery here.

Here is an example. A custom client A is set, and onShowCustomView(view, callback) arrives. Both today and afterwards, A receives it. Then setCustomClient(null) runs and onHideCustomView arrives. Today customClient is null, so internalClient.onHideCustomView() runs. The internal client never showed anything, and A's full-screen view stays up. With the recorded target, clientShowingCustomView is A, so A.onHideCustomView() runs inside the try block, and the field goes back to null. A later onHideCustomView with nothing recorded would again go to the internal client, as today.

A second example runs the other way. No custom client is set and onPermissionRequest(r1) arrives. The internal client gets it, and the map now holds r1 to internalClient. Then setCustomClient(B) runs and onPermissionRequestCanceled(r1) arrives. Today B receives a cancellation for a request it never saw. Afterwards the map entry is removed and internalClient.onPermissionRequestCanceled(r1) runs directly. A request r2 that arrives after B is set maps to B, so B receives its cancellation even if B is replaced before then.

Several comments become false and need mending. The file header's description of the geolocation, permission and custom-view rule needs a clause saying the closing event follows the opening one. The customClient field comment's "takes effect from the next event" needs the same exception. The permission comment claims that with a custom client set the internal client never sees "its cancellation". That no longer holds when the request went to the internal client before a custom client was set. The onShowCustomView comment with its "as long as customClient is not changed" caveat is replaced outright. I also give setCustomClient a short javadoc, since the behaviour change shows up there for callers. The new fields and map need java.util.Map and java.util.WeakHashMap imports.

Some behaviour stays exactly as it is. The boolean chained callbacks, the broadcast callbacks, onCreateWindow and onCloseWindow are untouched. In each opening method the dispatch, the exception handling and the log texts are unchanged. The log text in onHideCustomView still names onShowCustomView; it is a visible string, so I leave it. IoTWebView's calls to the constructor, setCustomClient and getCustomClient compile and return what they return today.

Tests should pin down the change of client between halves in all three directions: custom to null, custom A to custom B, and null to custom. In each case the closing event must reach the client that received the opening one. They should check that the internal client's exceptions still propagate from a closing event routed to it, while exceptions from a replaced custom client are swallowed. They should check that a closing event with nothing on record goes to the currently selected client. For permissions, two overlapping requests routed to different clients must each be cancelled at their own client, and a repeated cancellation of the same request must fall back to the current choice.

@@ -4,9 +4,12 @@
  * through setCustomClient. Three routing rules apply. For events that return a handled flag, the
  * internal client is asked first and the custom client only if it declines. Geolocation,
  * permission and custom-view events go to the custom client instead of the internal one whenever
- * one is set. Progress, icon and title events reach both, internal first. onCreateWindow records
- * which client accepted a window so that onCloseWindow reaches only that one; exceptions from the
- * custom client are logged and swallowed, while those from the internal client propagate.
+ * one is set; the event that ends each of them (hiding the prompt, cancelling the request, hiding
+ * the view) goes back to the client that received the event that began it, even if the custom
+ * client has been replaced in between. Progress, icon and title events reach both, internal first.
+ * onCreateWindow records which client accepted a window so that onCloseWindow reaches only that
+ * one; exceptions from the custom client are logged and swallowed, while those from the internal
+ * client propagate.
  */
 package com.aliyun.iot.aep.sdk.h5;
 
@@ -22,6 +25,9 @@
 
 import com.aliyun.iot.aep.sdk.h5.utils.log.ALog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 负责将IoTWebViewChromeClient传过来的事件响应到内部创建的webViewClient,和用户自定义的webChromeClient.
  */
@@ -30,7 +36,8 @@
     /**
      * Optional; null means every event is served by the internal client alone. It is read afresh
      * on each callback, so a replacement set through setCustomClient takes effect from the next
-     * event.
+     * event, except for an event that ends a geolocation prompt, a permission request or a custom
+     * view already open; such an event still goes to the client that received its start.
      */
     private BoneWebChromeClient customClient;
     /**
@@ -44,6 +51,28 @@
      * onCreateWindow, not when a window closes or when neither client accepts.
      */
     BoneWebChromeClient clientHandledOnCreateWindow;
+    /**
+     * Client that received the last onGeolocationPermissionsShowPrompt whose prompt has not been
+     * hidden yet; onGeolocationPermissionsHidePrompt routes to it and clears it. Null when no
+     * prompt is on record, in which case the hide event follows the usual custom-over-internal
+     * choice.
+     */
+    private BoneWebChromeClient clientShowingGeolocationPrompt;
+    /**
+     * Client that received each pending onPermissionRequest, keyed by the request so that
+     * onPermissionRequestCanceled for that request reaches the same client. A request that is
+     * granted or denied is never cancelled; weak keys let such entries go once the request is no
+     * longer held elsewhere.
+     */
+    private final Map<PermissionRequest, BoneWebChromeClient> clientsHandlingPermissionRequest =
+            new WeakHashMap<PermissionRequest, BoneWebChromeClient>();
+    /**
+     * Client that received onShowCustomView for the view now on screen; onHideCustomView routes to
+     * it and clears it. Null when no custom view is on record, in which case the hide event
+     * follows the usual custom-over-internal choice.
+     */
+    private BoneWebChromeClient clientShowingCustomView;
+
     IoTWebChromeClientHub(IoTWebChromeClient internalClient) {
         this.internalClient = internalClient;
     }
@@ -52,8 +81,23 @@
         return customClient;
     }
 
+    /**
+     * Replaces the custom client from the next event on. A geolocation prompt, permission request
+     * or custom view that is already open is still closed through the client that opened it.
+     */
     void setCustomClient(BoneWebChromeClient customClient) {
         this.customClient = customClient;
+    }
+
+    /**
+     * Client that takes geolocation, permission and custom-view events right now: the custom
+     * client when one is set, otherwise the internal client.
+     */
+    private BoneWebChromeClient selectReplacingClient() {
+        if (customClient != null) {
+            return customClient;
+        }
+        return internalClient;
     }
 
     @Override
@@ -81,7 +125,9 @@
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         // Unlike the boolean callbacks, a custom client fully replaces the internal one here; if
         // it throws, the exception is only logged and the internal client is not tried as a
-        // fallback.
+        // fallback. The chosen client is remembered first so that the matching hide event reaches
+        // it even if the custom client is replaced while the prompt is showing.
+        clientShowingGeolocationPrompt = selectReplacingClient();
         if (customClient != null) {
             try {
                 customClient.onGeolocationPermissionsShowPrompt(origin, callback);
@@ -96,9 +142,15 @@
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        if (customClient != null) {
-            try {
-                customClient.onGeolocationPermissionsHidePrompt();
+        // Goes to the client that showed the prompt; only when no prompt is on record does the
+        // usual choice apply. A recorded internal client keeps its exceptions propagating, any
+        // other client has them logged and swallowed.
+        BoneWebChromeClient target = clientShowingGeolocationPrompt != null
+                ? clientShowingGeolocationPrompt : selectReplacingClient();
+        clientShowingGeolocationPrompt = null;
+        if (target != internalClient) {
+            try {
+                target.onGeolocationPermissionsHidePrompt();
             } catch (Exception e) {
                 ALog.e(TAG, "exception happens when call BoneWebViewChromeClient.onGeolocationPermissionsHidePrompt():");
 				 e.printStackTrace();
@@ -159,7 +211,9 @@
     @Override
     public void onPermissionRequest(PermissionRequest request) {
         // Same replace-rather-than-chain rule as geolocation: with a custom client set, the
-        // internal client never sees the request or its cancellation.
+        // internal client never sees the request. The chosen client is remembered per request, so
+        // the cancellation of this request reaches it even if the custom client changes meanwhile.
+        clientsHandlingPermissionRequest.put(request, selectReplacingClient());
         if (customClient != null) {
             try {
                 customClient.onPermissionRequest(request);
@@ -174,9 +228,15 @@
 
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
-        if (customClient != null) {
-            try {
-                customClient.onPermissionRequestCanceled(request);
+        // Goes to the client that received this request; a request with no record (never routed
+        // here, or already cancelled) falls back to the usual choice.
+        BoneWebChromeClient target = clientsHandlingPermissionRequest.remove(request);
+        if (target == null) {
+            target = selectReplacingClient();
+        }
+        if (target != internalClient) {
+            try {
+                target.onPermissionRequestCanceled(request);
             } catch (Exception e) {
                 ALog.e(TAG, "exception happens when call BoneWebViewChromeClient.onPermissionRequestCanceled(PermissionRequest request):");
                 e.printStackTrace();
@@ -290,9 +350,10 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        // Custom client replaces the internal one for full-screen views; onHideCustomView below
-        // makes the same choice, so show and hide reach the same client as long as customClient is
-        // not changed between them.
+        // Custom client replaces the internal one for full-screen views. The chosen client is
+        // remembered so that onHideCustomView below reaches the same client even if customClient
+        // is changed while the view is showing; that client owns the view and its callback.
+        clientShowingCustomView = selectReplacingClient();
         if (customClient != null) {
             try {
                 customClient.onShowCustomView(view, callback);
@@ -307,9 +368,14 @@
 
     @Override
     public void onHideCustomView() {
-        if (customClient != null) {
-            try {
-                customClient.onHideCustomView();
+        // Goes to the client that showed the view; only when no view is on record does the usual
+        // choice apply. A recorded internal client keeps its exceptions propagating.
+        BoneWebChromeClient target = clientShowingCustomView != null
+                ? clientShowingCustomView : selectReplacingClient();
+        clientShowingCustomView = null;
+        if (target != internalClient) {
+            try {
+                target.onHideCustomView();
             } catch (Exception e) {
                 ALog.e(TAG, "exception happens when call BoneWebViewChromeClient.onShowCustomView():");
 			 	e.printStackTrace();
